Feed rows with one picture can show things that do not belong to their item. When an item has no avatar or picture, the row keeps the image from the story it displayed before, and when its content cannot be parsed, the whole previous story stays on screen and can still be tapped. The more button also appears on items without a source id, where tapping it does nothing. A row should show only what its item has: unreadable items disappear, a missing picture or title takes no room, and a missing avatar, source or more button leaves its space blank.

The row holder is reused as the feed scrolls, so anything a bind does not set is inherited from an earlier item. The present bind writes to the avatar and picture views only when it has something to load. An empty avatar URL skips the load, a null user info skips it as well, and a null first image does the same for the picture. The comments beside those branches say outright that the earlier image stays in place. On screen that means a headline next to another story's photo, which is worse than no photo.

The parse failure is the strongest form of the same problem. When the model is null, the method returns after the margin has been applied, and the title, source, images and click listeners all remain from the previous bind. The reader sees a duplicate of an older story in the wrong place, and tapping it opens that older story. Nothing in the row hints that this item could not be read.

The more button has a related fault, though recycling is not the cause. It is always left as it is, and the source id is checked only inside the click listener. For an item without one, the user gets a button that looks live and does nothing. The condition is already known at bind time, so the button's visibility can express it.

I want one rule for the row: each part is visible when the item supplies it and hidden when it does not, and every bind sets both outcomes. Setting both matters as much as the hiding. If I only hid a view for a missing value, the next item landing on that holder would lose its own picture. So the image and text helpers each set the view visible on the filled path, and the parse check makes `layMain` visible again once a model exists.

Take a holder that has just shown a story with a picture, then receives one whose `getImage_list()` yields no first item. Today `imageBean` is null, no load starts, and `ivImage` still displays the first story's picture under the second story's title. With the new lines `showImage` receives null as the url, `TextUtils.isEmpty` is true, and `ivImage` becomes `GONE`. If a third story then arrives with a real url, `ivImage` is set visible first and the load follows. An image entry whose url is empty also counts as no picture now, whereas today that url is handed straight to the loader.

For the button, an item whose `getSourceId()` returns null leaves it on screen today, and the tap falls through the null check without effect. Under the new lines it is `INVISIBLE`, so it takes no taps at all. With a source id it is visible and opens the same `FendShareDialog` with the same arguments. The inner check becomes redundant once visibility carries the condition, so I drop it instead of testing the same thing twice. That assumes the bean's source id is not cleared between bind and tap, which is probably true for feed data.

Not every missing part should be hidden in the same way, so the helpers take the hidden state as a parameter. The picture and the title are content blocks, and leaving a hole where they would be looks broken, so they use `GONE`. The avatar, the source text and the more button are small fixtures that other views are probably positioned against, so they use `INVISIBLE` and keep their space. The layout itself still has to be checked for how it behaves when the picture or title collapses, especially if anything is anchored to them.

I considered clearing the image views with a null drawable instead of hiding them. That would leave a blank frame at full size, and it would not hold against a load still running for the previous story, which could finish later and paint its picture into the cleared view. A hidden view does not show that late result. What hiding does not fix is the moment when a view becomes visible again and its new image is still loading. Whether the old one flashes there depends on `GlideUtils`, and the same question already exists between two items that both have pictures, so I leave it alone.

For an unreadable item I hide `layMain` as a whole instead of blanking each part. It probably wraps the body and the button, so hiding it takes the stale listeners out of reach too, and they need no separate reset. If `layMain` turns out to be the root of the row, the list may still reserve its height, and the result is an empty gap rather than a collapsed row. The margin is still applied before the parse, so the row after a hidden first one keeps its pull upwards, which is something to look at on a device.

Nothing changes for the code that creates the row: the adapter builds the holder from the item view alone, and `bind` still forwards to `bindData`. The class comment needs to mention the hiding, and the comments describing leftovers have to go because they stop being true.

A test should bind one holder several times, since a fresh holder cannot reveal any of this. A full item followed by one without avatar, picture and source id should leave `ivMedia` and `imgMore` invisible and `ivImage` gone. Binding the full item again should bring all three back. A second case should bind content that parses to null after a good item and expect `layMain` to be gone, then visible again after the next good bind. An empty title and an empty source should pin the difference between giving up space and keeping it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row holder for a feed item with one picture. Bind receives a NewsDataBean, and its
  * content string is parsed as JSON into a NewsModel. The avatar, first image, title and source are
- * then filled in. Each row after the first is pulled up by a negative top margin. Tapping the body
- * opens the text detail activity with the parsed model, and the more button opens a share dialog
- * when a source id exists.
+ * then filled in, and any of them the item lacks is hidden. A row whose content cannot be parsed is
+ * hidden as a whole. Each row after the first is pulled up by a negative top margin. Tapping the
+ * body opens the text detail activity with the parsed model, and the more button, shown only when a
+ * source id exists, opens a share dialog.
  */
 package com.briladex.play.fend.toutiao.view;
 
@@ -62,40 +63,62 @@
         // would otherwise keep an earlier negative margin.
         layMain.setLayoutParams(params);
         NewsModel model = FastJson.parse(bean.getContent(),NewsModel.class);
-        // When parsing fails, the margin is already applied but the text, images and click
-        // listeners keep whatever a previous bind set.
-        if(model == null) return;
+        // An item that cannot be parsed is hidden, since a reused holder would otherwise still
+        // show and open the story of its previous bind.
+        if(model == null){
+            layMain.setVisibility(View.GONE);
+            return;
+        }
+        layMain.setVisibility(View.VISIBLE);
+        String avatarUrl = null;
         if(model.getUser_info()!=null){
-            String avatarUrl = model.getUser_info().getAvatar_url();
-            // Empty avatar URLs skip loading, leaving the view's earlier image in place.
-            if(!TextUtils.isEmpty(avatarUrl)){
-                GlideUtils.loadImgFromUrl(ivMedia.getContext(),avatarUrl,ivMedia,null);
-            }
+            avatarUrl = model.getUser_info().getAvatar_url();
         }
-        // Only the first image is shown; when getItem returns null, no load starts and the old
-        // picture remains.
+        // A missing avatar keeps its space so that the rest of the row stays aligned.
+        showImage(ivMedia,avatarUrl,View.INVISIBLE);
+        // Only the first image is shown; without one the picture takes no room.
         ImageBean imageBean = ListUtils.getItem(model.getImage_list(),0);
-        if(imageBean!=null){
-            GlideUtils.loadImgFromUrl(ivImage.getContext(),imageBean.getUrl(),ivImage,null);
-        }
+        showImage(ivImage,imageBean!=null?imageBean.getUrl():null,View.GONE);
         String title = model.getTitle();
         String extra = model.getSource();
-        tvTitle.setText(title);
-        tvExtra.setText(extra);
+        showText(tvTitle,title,View.GONE);
+        showText(tvExtra,extra,View.INVISIBLE);
         layData.setOnClickListener(v->{
             StatReporter.getInstance().onClick("","mx108","mx108_1","mx108_1_15","",0,null);
             Intent intent = new Intent(layData.getContext(), TouTiaoTextActivity.class);
             intent.putExtra("NewsModel",model);
             layData.getContext().startActivity(intent);
         });
+        // Sharing needs a source id, so the button is only offered when there is one.
+        imgMore.setVisibility(bean.getSourceId()!=null?View.VISIBLE:View.INVISIBLE);
         imgMore.setOnClickListener(v->{
-            // Without a source id, tapping the button does nothing.
-            if(bean.getSourceId()!=null){
-                // This cast requires the row's context to be a BaseActivity.
-                new FendShareDialog((BaseActivity) imgMore.getContext(),
-                        6,bean.getSourceId()).show();
-            }
+            // This cast requires the row's context to be a BaseActivity.
+            new FendShareDialog((BaseActivity) imgMore.getContext(),
+                    6,bean.getSourceId()).show();
         });
+    }
+
+    /**
+     * Loads the url into the view, or hides the view when there is no url.
+     *
+     * @param hiddenState View.INVISIBLE to keep the view's space, View.GONE to give it up
+     */
+    private void showImage(RoundedImageView view,String url,int hiddenState){
+        if(TextUtils.isEmpty(url)){
+            view.setVisibility(hiddenState);
+            return;
+        }
+        // Holders are reused, so a view hidden by an earlier bind has to be shown again.
+        view.setVisibility(View.VISIBLE);
+        GlideUtils.loadImgFromUrl(view.getContext(),url,view,null);
+    }
+
+    /**
+     * Sets the text, and hides the view when the text is empty. hiddenState is as in showImage.
+     */
+    private void showText(TextView view,String text,int hiddenState){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text)?hiddenState:View.VISIBLE);
     }
 
     @Override
